When a layout variant lacks more than one of the views the lost/stolen screen needs, binding fails only on the first missing one. The error names a single id, so whoever fixes the layout adds that view, rebuilds, and then hits the next missing id. That is one failed round per view. Binding should check all the required views before giving up and report every missing id in one message. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the current resource id to `id`, calls `findChildViewById`, and on a null result it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first absent view ends the search. If `confirmButton` is missing, `headingView` and `toolbarView` are never looked up, and nothing tells you whether they exist.

The structure exists to carry one id out of the block. That is why the report can only ever name one view. With three required views and layouts that may come in several qualifiers, a broken variant can be missing two or three of them. The binding has everything it needs to say so at once, but the early break throws that information away.

I want every lookup to run no matter what the earlier ones found. Each miss should be collected, and the throw should happen once, after all three lookups, only if something was missing. I'll collect into a `StringBuilder` and add a small private helper, `appendMissingId`. The helper puts a ", " separator before every name except the first and appends `rootView.getResources().getResourceName(id)`, the same call the code makes now. That keeps name resolution identical and avoids repeating the separator logic three times.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would duplicate the lookups, and the first-miss path would still be special. A flat sequence of lookup-then-record is simpler to read, and the label and the `id` variable both go away. I also considered gathering ids into a list and joining them at the end. That would mean a new import and a second loop for no real gain over appending names as they are found.

Compatibility matters because callers may match on the message or the type. The prefix text stays the same and the exception type stays `NullPointerException`. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is the same string as before. The `FrameLayout` cast still happens only on the success path, after the missing-id check, so a layout whose root is not a `FrameLayout` but has all three children still fails with `ClassCastException` as its comment says. The fragment calls `inflate(inflater, container, false)`, and the test inflates a complete layout with attachment. Neither path changes, because with all views present the builder stays empty and the same constructor call runs.

Take a layout missing only `headingView`. Today the block finds `confirmButton`, breaks at `headingView`, and the message ends with headingView's full resource name. After the change it ends with the same single name, because `toolbarView` is found. Now take a layout missing both `headingView` and `toolbarView`. Today the message names only headingView. After the change it names headingView's resource name, then ", ", then toolbarView's. The order is fixed by the lookup order: confirm button, heading, toolbar.

The view lookups are read-only traversals, so running the later ones after a miss has no side effects. The cost is at most two extra child searches, and only on a path that is about to throw. The class comment at the top says `bind` resolves ids "in turn" and names "the missing id". That becomes false, so I'll reword it to say all three are resolved and each missing id is named. The inline comment about recording ids for the report also needs rewording.

A test should inflate or build a root that lacks two of the three children and assert that the message contains both resource names in lookup order, joined by ", ". A second case should drop just one view and assert the message is exactly the old prefix plus that one name, which pins down compatibility. The existing happy-path test keeps covering the success branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_lost_stolen layout and keeps typed references to its confirm button,
  * heading text and toolbar, so callers avoid repeated id lookups. inflate builds the view tree and
- * passes its root to bind. bind resolves each child id in turn and builds the object only once all
- * three are found; otherwise it throws a NullPointerException naming the missing id. The fields
+ * passes its root to bind. bind resolves all three child ids and builds the object only if every
+ * one is found; otherwise it throws a NullPointerException naming each missing id, in lookup
+ * order and separated by commas, so a broken layout can be fixed in one pass. The fields
  * are set once in the private constructor, so an instance stays tied to the view tree it was bound
  * from.
  */
@@ -54,31 +55,41 @@
   }
 
   public static LostStolenBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views can be reported together by
+    // name rather than one per failed attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.headingView;
-      TextView headingView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headingView == null) {
-        break missingId;
-      }
+    Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.confirmButton);
+    if (confirmButton == null) {
+      appendMissingId(rootView, R.id.confirmButton, missingIds);
+    }
 
-      id = R.id.toolbarView;
-      Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    TextView headingView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.headingView);
+    if (headingView == null) {
+      appendMissingId(rootView, R.id.headingView, missingIds);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new LostStolenBinding((FrameLayout) rootView, confirmButton, headingView, toolbarView);
+    Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.toolbarView);
+    if (toolbarView == null) {
+      appendMissingId(rootView, R.id.toolbarView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new LostStolenBinding((FrameLayout) rootView, confirmButton, headingView, toolbarView);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    // A single missing id yields exactly the name alone, matching the one-view message.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
